The payment selection screen has three mutually exclusive states (loading, a list of saved methods, or nothing saved yet), but the binding gives callers only the raw views. Each caller has to set three visibilities by hand and can easily leave two showing at once, or leave the add buttons usable mid-load. I want a single call on the binding that puts the screen into a consistent state.

The binding holds final references to selectPaymentLoading, paymentMethodsList and selectPaymentEmpty, plus the three add buttons. Beyond building those references, it does nothing with them. The header comment says so directly: callers reach each view through the binding and do the rest themselves. For this layout the "rest" is always the same dance. While methods are being fetched the ProgressBar shows. Afterwards, either the RecyclerView or the selectPaymentEmpty text shows, never both. SelectPaymentFragment inflates the binding with a container and false, and it probably repeats that visibility switching wherever it loads data. Every repetition is a chance to forget one of the three views.

I want the invariant that exactly one of the three is visible to live next to the views it concerns. That means a public method, showListState(boolean loading, boolean isEmpty), on the binding. I considered three separate methods (showLoading, showEmpty, showList), but they would each touch the same three views. A caller holding a loading flag and a result would still need its own if/else to choose between them. Two booleans map directly onto what a caller knows after a fetch. Loading takes precedence, so isEmpty is ignored while loading is true. An enum would be tidier but adds a type for a three-way choice the two flags already express.

Hidden views use View.GONE rather than INVISIBLE. That lets the LinearLayout close the gap, so the empty text sits where the list would be. The method also disables addCardButton, addPayPalButton and addAccountButton while loading is true. Adding a method mid-fetch would race with the list being filled. hailToAppConfirm is a LoadingButton with its own loading behaviour, so I leave it alone. Driving it from here would probably fight whatever it does internally. The method sets no adapter or layout manager, so the javadoc on paymentMethodsList stays accurate. The header comment, however, currently says callers do all the work through the raw references, so it needs a sentence about the new helper. Nothing existing changes: inflate, bind, the fields and the exception text are untouched. Until a caller uses the method, the views keep whatever visibility the XML gives them.

Here are two examples. With loading true and isEmpty true, selectPaymentLoading becomes VISIBLE, paymentMethodsList and selectPaymentEmpty become GONE, and all three add buttons are disabled. Today a caller that sets only the ProgressBar visible would leave the empty text showing from an earlier state. With loading false and isEmpty true, the ProgressBar and list are GONE, selectPaymentEmpty is VISIBLE, and the add buttons are enabled again. This is exactly the moment the user needs them to add a first method.

A test should inflate the layout, call each of the three meaningful combinations, and assert the visibility of all three views and the enabled state of the three buttons each time. In particular it should check that loading true hides the empty text whatever isEmpty is.

@@ -4,7 +4,8 @@
  * inflate creates the tree and routes its root into bind. bind resolves the eight children in
  * field order and throws a NullPointerException naming the first one missing. Once built, a
  * binding keeps the same final references, so callers reach each view through it without further
- * lookups.
+ * lookups. showListState switches between the loading, list and empty views in one call, so
+ * exactly one of them is visible at a time.
  */
 package com.ralvirex.premiumapp3.databinding;
 
@@ -84,6 +85,20 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of selectPaymentLoading, paymentMethodsList and selectPaymentEmpty and
+     * hides the other two with GONE. While loading is true the progress bar shows whatever isEmpty
+     * says, and the three add buttons are disabled; hailToAppConfirm is left as it is.
+     */
+    public void showListState(boolean loading, boolean isEmpty) {
+        selectPaymentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        paymentMethodsList.setVisibility(!loading && !isEmpty ? View.VISIBLE : View.GONE);
+        selectPaymentEmpty.setVisibility(!loading && isEmpty ? View.VISIBLE : View.GONE);
+        addCardButton.setEnabled(!loading);
+        addPayPalButton.setEnabled(!loading);
+        addAccountButton.setEnabled(!loading);
+    }
+
     @NonNull
     public static SelectPaymentBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so nothing is attached and no parent layout parameters
